In the Normal tab of the speed panel, dragging the slider is the only way to set a clip's speed. Positions close to a tick snap onto it, so some speeds just beside a tick cannot be reached at all, and hitting an exact value elsewhere takes luck. Offer buttons below the slider that change the speed by 0.01 or 0.1 in either direction. They should stay within the slider's range, be disabled when they cannot move further, and give the snap haptic when they land on a tick. Slider behaviour should stay as it is.

The Normal tab offers one control for the speed itself, a slider that works in positions from 0 to 1. Its `onChange` turns the position into a speed with `fromSlider`, then looks for a tick whose own position is less than 0.012 away, and a tick that is found replaces the speed. The result is rounded to two decimals and stored through `st.updateSel`, which also clears `curve` and `curveName`.

The snap is useful for reaching common speeds, but it also takes something away. Around each tick there is a window of slider positions that all produce the same speed, so any other speed inside that window cannot be chosen by dragging. If 1× is a tick, which is likely, then a slight correction such as 1.01× probably falls inside its window and is out of reach. Outside the windows the speeds are reachable in principle, but a finger has to stop on one exact hundredth, which is hard on a slider that covers the whole range.

Two other approaches suggest themselves. Narrowing the 0.012 window would make more speeds reachable, but it would weaken the snap for everyone and still leave a finger aiming at hundredths. Letting the user type a number would be exact, but it needs a text field, parsing and a keyboard over the panel for what is usually a small correction. Step buttons leave the slider alone and fit the need: drag to get close, then tap to get exact.

I want four buttons in one row, for -0.10, -0.01, +0.01 and +0.10. The hundredth matches the precision in which the speed is already stored, so a smaller step would vanish in the rounding. The tenth keeps the number of taps low: going from 1.23 to 1.50 takes three taps of +0.10 to reach 1.53 and three of -0.01 to come back. The two slower buttons sit on the left, in the same order as the slider's direction if `fromSlider` increases with the position, which it almost certainly does.

The arithmetic should be done in whole hundredths rather than by adding 0.01f to a Float. Repeated Float additions gather error, and the comparison with a tick then becomes unreliable. `stepped` therefore rounds the current speed to an Int, adds the step, clamps, and divides by 100.0f once at the end. That is the same final division the slider path uses, so both controls produce identical Float values for the same speed.

A concrete case is a clip at 1.23×. Today, getting to 1.24× means dragging until the rounding happens to give 124 hundredths. With the buttons, 1.23 becomes 123, the +0.01 step makes it 124, and 1.24 is stored. From 1.95×, the +0.10 step computes 195 plus 10 and stores 2.05, passing over 2× without snapping. That is intended, because a button labelled with an amount should move by that amount and not jump to a nearby tick.

The limits should come from the slider and not from new constants. The slider's `range` is 0.0f..1.0f, so `0.0f.fromSlider()` and `1.0f.fromSlider()` are the slowest and fastest speeds it can give. Rounding both to hundredths before clamping matters, since a nonlinear mapping could return something like 0.09999999 for 0.1, and the button would then look usable while storing the same value again. A tenth that would overshoot the limit lands on the limit instead of being refused.

A button is enabled only if its target really lies in its own direction. At the fastest speed the clamped target equals the current speed, so both plus buttons are disabled. The direction check also covers a clip whose stored speed lies outside the slider's range for some reason. A plain inequality test would let +0.01 reduce a speed that is above the maximum, whereas comparing by direction disables the plus buttons there and lets the minus buttons bring the speed back to the limit.

The rounding and the clearing of the curve fields now have two callers, so I move them into `applySpeed` and let the slider use it as well. The slider stores exactly the same values as before. Since `updateSel` works on the selection, a step behaves like the slider when several clips are selected: the target is computed from the clip the panel displays, and every clip that `updateSel` covers receives that one speed. Shifting each clip relative to its own speed would be a different feature, and it would make the two controls disagree.

The slider groups a drag between `beginBatch` and `endBatch` because a drag produces many updates. A tap produces exactly one, so it calls `updateSel` directly and needs no batch. Each tap then probably becomes its own undo step, which is what I would expect from a button. The header comment describes this grouping, so it has to mention the steps, and it should also say `curveName`, because that is the field the code clears, not `curveMap`.

The haptic should tell the user that a tick has been reached, whichever control gets there. An enabled button always changes the speed, so it is enough to check whether the target equals one of `TICKS`. The button also has to write `showSpeed`, as the slider does, because that value holds the last applied speed. Without it, a drag that follows some taps would probably compare against an outdated speed and miss a buzz.

Tests should pin down the stepping more than the layout. From 1.23, the four buttons should give 1.13, 1.22, 1.24 and 1.33, provided these lie inside the range. A hundred steps of +0.01 from 1.0 should end at exactly 2.0f, if the range reaches that far. At each end of the range the two outward buttons should be disabled, and a -0.10 step from just above the minimum should land on the minimum. One slider change should still store the rounded speed with both curve fields cleared.

@@ -2,17 +2,21 @@
  * Renders the speed controls for the selected clip, reading the passed Clip and writing edits back
  * through EditorState.updateSel. The tab index lives in a MutableIntState supplied by the caller,
  * but a clip that already has a curve always shows the curve tab. Slider drags are bracketed by
- * beginBatch and endBatch so each drag's updates are grouped, and every slider change clears curve
- * and curveMap in favour of a constant speed.
+ * beginBatch and endBatch so each drag's updates are grouped, while the step buttons below the
+ * slider make one update per tap. Both ways of setting the speed clear curve and curveName in
+ * favour of a constant speed.
  */
 package com.zenrolia.studio.ui.editor.panels
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
@@ -34,7 +38,8 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-// Speed panel body: a plain speed slider, or the curve editor once the clip has a curve or the curve tab is picked.
+// Speed panel body: a speed slider with step buttons, or the curve editor once the clip has a curve or the curve tab is
+// picked.
 internal class SpeedPanelContent(private val st: EditorState, private val tabDelegate: MutableIntState) {
 
     @Composable
@@ -65,7 +70,8 @@
                         dragging = true
                     }
                     var speed = pos.fromSlider()
-                    // Snap to a tick close to the slider position
+                    // Snap to a tick close to the slider position. Other speeds inside that window
+                    // are out of reach for a drag and are left to the step buttons.
                     val snap = TICKS.firstOrNull { abs(it.toSlider() - pos) < 0.012f }
                     if (snap != null) {
                         // A tick within 0.012 slider units of the position replaces the speed
@@ -76,7 +82,7 @@
                         }
                     }
                     showSpeed = speed
-                    st.updateSel { it.copy(speed = (speed * 100).roundToInt() / 100.0f, curve = null, curveName = null) }
+                    applySpeed(speed)
                 },
                 range = 0.0f..1.0f,
                 default = 1.0f.toSlider(),
@@ -88,6 +94,16 @@
             )
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).padding(horizontal = 26.dp)) {
                 SpeedHint()
+            }
+            // Exact changes for which a drag is too coarse.
+            SpeedSteps(c.speed) { speed ->
+                // An enabled button always changes the speed, so a tick hit here is a new one.
+                if (TICKS.any { it == speed }) {
+                    Haptics.tick(ctx, Buzz.Snap)
+                }
+                // Keeps the slider's haptic check up to date with the buttons.
+                showSpeed = speed
+                applySpeed(speed)
             }
             // Shows the source span next to the resulting duration.
             Text(
@@ -104,4 +120,42 @@
             CurveEditor(st, c)
         }
     }
+
+    // Stores a constant speed, rounded to two decimals, and drops any curve.
+    private fun applySpeed(speed: Float) {
+        val rounded = (speed * 100).roundToInt() / 100.0f
+        st.updateSel { it.copy(speed = rounded, curve = null, curveName = null) }
+    }
+
+    // A row of buttons that move the speed by the amounts in STEPS, the slower ones on the left.
+    @Composable
+    private fun SpeedSteps(speed: Float, onStep: (Float) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            STEPS.forEach { step ->
+                val target = stepped(speed, step)
+                // At an end of the range the target equals the current speed. A speed stored
+                // beyond the range can only move back towards it.
+                val enabled = if (step < 0) target < speed else target > speed
+                TextButton(onClick = { onStep(target) }, enabled = enabled) {
+                    Text("%+.2f".format(step / 100.0f))
+                }
+            }
+        }
+    }
+
+    // Counts in whole hundredths so that repeated steps gather no float error, e.g. 1.23 is 123
+    // and one step up gives 1.24. The result stays within what the slider can reach.
+    private fun stepped(speed: Float, step: Int): Float {
+        val slowest = (0.0f.fromSlider() * 100).roundToInt()
+        val fastest = (1.0f.fromSlider() * 100).roundToInt()
+        return ((speed * 100).roundToInt() + step).coerceIn(slowest, fastest) / 100.0f
+    }
+
+    private companion object {
+        // Button steps in hundredths of 1×.
+        val STEPS = listOf(-10, -1, 1, 10)
+    }
 }
